One unreadable or failing group in the control document currently costs us the groups that come after it. If the sampling block has the wrong shape, the report tuning, the named intervals and the event list are never read. If applying one group throws, the later ones are not applied and the header is not refreshed.

Each group should stand on its own, both when it is read and when it is applied. A bad group should be logged so that we can tell which one it was, and all the others should still take effect. The header should be refreshed even if a group failed. Well-formed documents must behave exactly as they do now.

The control document carries several groups that have little to do with each other: limit flags under "l", sampling rates under "s", report tuning under "g", named intervals under "t" and an event list under "ep". The parser reads them one after another. The comment on parseConfig states the consequence openly: a failure is logged, the partly filled result is returned, and groups parsed before the failure are kept. Whatever comes after the failure is lost, so what survives depends on the order in which the groups happen to be read.

The trigger is easy to reach. The parser asks control.has("s") and then calls control.getJSONObject("s"). The first is true for any value at all, including a string, a number or an explicit JSON null, while the second throws unless the value is an object. The same pair stands in front of "g" and "t". One wrongly shaped value is therefore enough to leave the parser before the later groups are looked at.

Take a control block with "l" set to 1, "s" set to the string "off", "g" holding {"s": 45000} and "t" holding {"x": 5}. Under the present code featureFlags is set, then getJSONObject("s") throws. samplingConfig is null, which is fair, but reportConfig and globalConfig are null too, although both of their objects are perfectly good. The session value of 45000 and the interval of 5 are dropped because of a neighbour they have nothing to do with.

With each group read on its own, the same input still gives a null samplingConfig, because "off" cannot be turned into rates. reportConfig now exists with sessionMillis at 45000 and the usual defaults for everything else, such as 5120 for packageMaxSize, and globalConfig holds x as 5. The log names "s" as the group that failed, where the message is empty today.

A second input shows the other side. With "s" as {"ea": 50} and "g" as null, the present code gives planARate 50 and planBRate 100, then throws on "g" and never reaches "t". After the change the rates are the same, reportConfig is null, and "t" is read. Nothing moves for the group that came first; only what follows the bad one gains.

The applying side has the same weakness. All groups are applied inside one try block, and its catch sits after the header refresh. If GlobalConfig.updateSampling throws while storing the activity rate, the limit flags and the interval map are skipped, and so is Header.refreshHeader. Isolating only the parser would leave half of the problem in place, so I treat both halves together.

The event list already shows the pattern I want: its errors are caught on the spot so that they do not abort the outer parse. I follow it for the other groups, with the group's key as the log message. The alternative of testing each value with optJSONObject before using it would cover a wrong shape but not an exception raised while reading the values inside, so a catch around the whole group is the more complete answer.

Nesting another try around the long "g" section in place would make parseConfig harder to follow than it already is. ConfigMap already has a static parse method that takes its JSONObject and returns a filled instance, so I give ReportSettings and SamplingConfig the same thing. parseConfig is then left with the question of which groups are present and what to do when one fails. Both new methods declare throws Exception, since the ReportUtil helpers may raise something checked and the caller catches Throwable anyway.

Assigning the field only once parse has returned matters. If a value inside "g" makes the helper throw halfway, result.reportConfig stays null instead of pointing at an object whose remaining fields are zero. A half-read ReportSettings would be worse than none, because zeros would then be written over working settings. The present code also assigns at the end of the block, and I keep that property.

The "l" value needs the same care, though it is a plain number and not an object. A missing key gives -1 and must go on producing a BitFlags marked as unset. If getJsonLongOr throws on a value that is not a number, which it probably can, featureFlags now stays null and the remaining groups are still read. The null check in front of the flag handling already copes with that, and the comment on the field has to mention the case.

For applying, I give each group a private method with its own catch, and updateControl calls them in today's order: report settings, sampling, flags, intervals. Order is worth preserving because both the sampling and the flag steps can clear cached "activity" data. The methods take the whole ControlConfig, so the bodies and their null checks remain as they are. Their log messages say "apply g" and so on, which separates a group that could not be read from one that could not be applied.

The isolation is per group, not per setting. If one write in the middle of a group throws, the writes before it stay and the rest of that group is skipped, as happens today. Going finer would mean a catch around every preference write, which buys little and hides real faults in noise. The interval map already skips single bad entries while parsing, and that does not change.

One effect is visible beyond the groups themselves: Header.refreshHeader now runs even after a group has failed to apply. I think that is right, since the other groups have changed the settings by then and the header should follow them. It is still skipped when updateControl returns early. ReportSender calls updateControl with only a context, and that signature and its void result are untouched.

Tests should pin the parser first, as parseConfig takes a string and returns an object that can be inspected. I would check a bad "s" followed by good "g" and "t", a bad "g" between good neighbours, a null "t", and a fully valid document whose fields all match today's values, including the defaults for an empty "g". For applying, a test that makes the sampling step throw should find the intervals stored and the header refreshed, though whether those statics can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * GlobalConfig statics and persisted preferences. updateControl is the entry point: it checks the
  * update interval and network, records the attempt time, clears cached flags, builds the request
  * URL, then calls fetchResponse and parseConfig. parseConfig reads the JSON envelope d.c and fills
- * only the groups whose keys are present, leaving the rest null; updateControl applies each group
- * only when it is non-null. Parsing also has side effects of its own: it stores the control
+ * only the groups whose keys are present and readable, leaving the rest null; updateControl applies
+ * each group only when it is non-null. In both steps a group that fails is logged and skipped, and
+ * the others still take effect. Parsing also has side effects of its own: it stores the control
  * version and rewrites the multiprocess event list preferences.
  */
 package cloud.jalrorex;
@@ -55,6 +56,36 @@
         public long reportTimerMaxTime;
         public long maxNativeCrashFileSize;
         public long maxNativeExceptionCount;
+
+        /**
+         * The defaults apply key by key, so a "g" object may carry only the values it wants to
+         * change.
+         */
+        public static ReportSettings parse(JSONObject report) throws Exception {
+            ReportSettings result = new ReportSettings();
+            result.reportMode = ReportUtil.getJsonLongOr(report, "r", 1L);
+
+            long requestTimeout = ReportUtil.getJsonLongOr(report, "G2", 600L);
+            requestTimeout = ReportUtil.getJsonLongOr(report, "G3", 300L);
+            requestTimeout = ReportUtil.getJsonLongOr(report, "G4", 180L);
+
+            result.backgroundInterval = ReportUtil.getJsonLongOr(report, "BG", 28800L);
+            long whenRequestTimeout = ReportUtil.getJsonLongOr(report, "W", 60L);
+
+            result.configInterval = ReportUtil.getJsonLongOr(report, "t", 1L);
+            result.sessionMillis = ReportUtil.getJsonLongOr(report, "s", 30000L);
+            result.packageMaxSize = ReportUtil.getJsonLongOr(report, "p", 5120L);
+            result.maxBackupSize = ReportUtil.getJsonLongOr(report, "b", 2097152L);
+            result.minStorageSize = ReportUtil.getJsonLongOr(report, "ms", 52428800L);
+            result.reportToSleepTimes = ReportUtil.getJsonLongOr(report, "rt", 1L);
+            result.reportProtocol = ReportUtil.getJsonLongOr(report, "rp", 1L);
+            result.feedback = ReportUtil.getJsonLongOr(report, "fb", 0L);
+            result.maxExceptionCount = ReportUtil.getJsonLongOr(report, "me", 100L);
+            result.reportTimerMaxTime = ReportUtil.getJsonLongOr(report, "tm", 30L);
+            result.maxNativeCrashFileSize = ReportUtil.getJsonLongOr(report, "nfs", 2097152L);
+            result.maxNativeExceptionCount = ReportUtil.getJsonLongOr(report, "mncc", 20L);
+            return result;
+        }
     }
 
     /**
@@ -65,6 +96,14 @@
         public long activityRate;
         public long planARate;
         public long planBRate;
+
+        public static SamplingConfig parse(JSONObject sampling) throws Exception {
+            SamplingConfig result = new SamplingConfig();
+            result.activityRate = ReportUtil.getJsonLongOr(sampling, "a", 0L);
+            result.planARate = ReportUtil.getJsonLongOr(sampling, "ea", 100L);
+            result.planBRate = ReportUtil.getJsonLongOr(sampling, "eb", 100L);
+            return result;
+        }
     }
 
     /**
@@ -98,20 +137,21 @@
     }
 
     /**
-     * Each group stays null when parseConfig finds no matching key, and updateControl uses that
-     * null to decide which groups to apply.
+     * Each group stays null when parseConfig finds no matching key or cannot read its value, and
+     * updateControl uses that null to decide which groups to apply.
      */
     public ReportSettings reportConfig;
     public SamplingConfig samplingConfig;
     /**
-     * Set whenever a "c" block exists, even when it has no "l" key.
+     * Set whenever a "c" block exists, even when it has no "l" key; an "l" value that cannot be
+     * read leaves it null.
      */
     public BitFlags featureFlags;
     public ConfigMap globalConfig;
 
     /**
-     * Never throws: any failure is logged and the partly filled result is returned, so groups
-     * parsed before the failure are kept.
+     * Never throws: any failure is logged and the partly filled result is returned. Each group of
+     * the "c" block is parsed on its own, so an unreadable one does not cost the others.
      */
     public static ControlConfig parseConfig(final Context context, String s) {
         ControlConfig result = new ControlConfig();
@@ -158,62 +198,41 @@
             String appId = ReportUtil.getJsonString(control, "a", "");
             // A missing "l" gives -1, which BitFlags records as unset, so updateControl leaves
             // limit items and cached data untouched.
-            long limit = ReportUtil.getJsonLongOr(control, "l", -1L);
-            result.featureFlags = new BitFlags(limit);
-
+            try {
+                long limit = ReportUtil.getJsonLongOr(control, "l", -1L);
+                result.featureFlags = new BitFlags(limit);
+            }
+            catch (Throwable ignored) {
+                CommonUtil.logError("Control", "l", ignored);
+            }
+
+            // A group is assigned only once it has been read completely, so one that fails stays
+            // null and the next one is still parsed.
             if (control.has("s")) {
-
-                JSONObject sampling = control.getJSONObject("s");
-
-                SamplingConfig samplingConfig = new SamplingConfig();
-
-                samplingConfig.activityRate = ReportUtil.getJsonLongOr(sampling, "a", 0L);
-
-                samplingConfig.planARate = ReportUtil.getJsonLongOr(sampling, "ea", 100L);
-                samplingConfig.planBRate = ReportUtil.getJsonLongOr(sampling, "eb", 100L);
-
-                result.samplingConfig = samplingConfig;
+                try {
+                    result.samplingConfig = SamplingConfig.parse(control.getJSONObject("s"));
+                }
+                catch (Throwable ignored) {
+                    CommonUtil.logError("Control", "s", ignored);
+                }
             }
 
             if (control.has("g")) {
-
-                JSONObject report = control.getJSONObject("g");
-
-                ReportSettings reportConfig = new ReportSettings();
-
-                // The defaults below apply key by key, so a "g" object may carry only the values
-                // it wants to change.
-                reportConfig.reportMode = ReportUtil.getJsonLongOr(report, "r", 1L);
-
-                long requestTimeout = ReportUtil.getJsonLongOr(report, "G2", 600L);
-                requestTimeout = ReportUtil.getJsonLongOr(report, "G3", 300L);
-                requestTimeout = ReportUtil.getJsonLongOr(report, "G4", 180L);
-
-                reportConfig.backgroundInterval = ReportUtil.getJsonLongOr(report, "BG", 28800L);
-                long whenRequestTimeout = ReportUtil.getJsonLongOr(report, "W", 60L);
-
-                reportConfig.configInterval = ReportUtil.getJsonLongOr(report, "t", 1L);
-                reportConfig.sessionMillis = ReportUtil.getJsonLongOr(report, "s", 30000L);
-                reportConfig.packageMaxSize = ReportUtil.getJsonLongOr(report, "p", 5120L);
-                reportConfig.maxBackupSize = ReportUtil.getJsonLongOr(report, "b", 2097152L);
-                reportConfig.minStorageSize = ReportUtil.getJsonLongOr(report, "ms", 52428800L);
-
-                reportConfig.reportToSleepTimes = ReportUtil.getJsonLongOr(report, "rt", 1L);
-                reportConfig.reportProtocol = ReportUtil.getJsonLongOr(report, "rp", 1L);
-
-                reportConfig.feedback = ReportUtil.getJsonLongOr(report, "fb", 0L);
-                reportConfig.maxExceptionCount = ReportUtil.getJsonLongOr(report, "me", 100L);
-                reportConfig.reportTimerMaxTime = ReportUtil.getJsonLongOr(report, "tm", 30L);
-                reportConfig.maxNativeCrashFileSize = ReportUtil.getJsonLongOr(report, "nfs", 2097152L);
-                reportConfig.maxNativeExceptionCount = ReportUtil.getJsonLongOr(report, "mncc", 20L);
-
-                result.reportConfig = reportConfig;
+                try {
+                    result.reportConfig = ReportSettings.parse(control.getJSONObject("g"));
+                }
+                catch (Throwable ignored) {
+                    CommonUtil.logError("Control", "g", ignored);
+                }
             }
 
             if (control.has("t")) {
-                JSONObject globalConfig = control.getJSONObject("t");
-
-                result.globalConfig = ConfigMap.parse(globalConfig);
+                try {
+                    result.globalConfig = ConfigMap.parse(control.getJSONObject("t"));
+                }
+                catch (Throwable ignored) {
+                    CommonUtil.logError("Control", "t", ignored);
+                }
             }
 
             // The event list arrives as a JSON string under ep.d, and each entry must itself be an
@@ -362,6 +381,24 @@
 
             ControlConfig controlConfig = ControlConfig.parseConfig(context, data);
 
+            // Each call catches its own failures, so one group cannot hold back the others.
+            applyReportConfig(context, controlConfig);
+            applySamplingConfig(context, controlConfig);
+            applyFeatureFlags(context, controlConfig);
+            applyGlobalConfig(context, controlConfig);
+
+            // Runs after every group has been tried, even when one of them failed, and is skipped
+            // on any early return.
+            Header.refreshHeader(context);
+            CommonUtil.logInfo("Control", "over");
+        }
+        catch (Throwable ignored) {
+            CommonUtil.logError("Control", "", ignored);
+        }
+    }
+
+    private static void applyReportConfig(final Context context, ControlConfig controlConfig) {
+        try {
             // Each setting is written both to a GlobalConfig static for the running process and to
             // preferences under its own key. Fields and targets do not share names: sessionMillis
             // goes to requestTimeout, backgroundInterval to sessionExpire, reportToSleepTimes to
@@ -408,7 +445,14 @@
                 GlobalConfig.minBatchSize = controlConfig.reportConfig.maxNativeExceptionCount;
                 PrefsUtils.putValue(context, "MaxNativeExceptionCount", GlobalConfig.minBatchSize);
             }
-
+        }
+        catch (Throwable ignored) {
+            CommonUtil.logError("Control", "apply g", ignored);
+        }
+    }
+
+    private static void applySamplingConfig(final Context context, ControlConfig controlConfig) {
+        try {
             if (controlConfig.samplingConfig != null) {
                 // The three rates are stored under the names "activity", "A" and "B".
                 GlobalConfig.updateSampling(context, "activity", controlConfig.samplingConfig.activityRate);
@@ -424,6 +468,14 @@
                     ReportUtil.removeJsonKey(context, CommonUtil.getAppKey(context), "activity");
                 }
             }
+        }
+        catch (Throwable ignored) {
+            CommonUtil.logError("Control", "apply s", ignored);
+        }
+    }
+
+    private static void applyFeatureFlags(final Context context, ControlConfig controlConfig) {
+        try {
             // limit
             if (controlConfig.featureFlags != null) {
                 // Only an explicit "l" value replaces the limit items.
@@ -449,7 +501,14 @@
                     }
                 }
             }
-
+        }
+        catch (Throwable ignored) {
+            CommonUtil.logError("Control", "apply l", ignored);
+        }
+    }
+
+    private static void applyGlobalConfig(final Context context, ControlConfig controlConfig) {
+        try {
             // Entries overwrite any existing sampleIntervals and preference values with the same
             // key; keys not present here keep their old values.
             if (controlConfig.globalConfig != null) {
@@ -461,14 +520,9 @@
                     CommonUtil.logInfo("GlobalConfig", key + ":" + value);
                 }
             }
-
-            // Runs only after every group has been applied, and is skipped on any early return or
-            // exception.
-            Header.refreshHeader(context);
-            CommonUtil.logInfo("Control", "over");
-        }
-        catch (Throwable ignored) {
-            CommonUtil.logError("Control", "", ignored);
+        }
+        catch (Throwable ignored) {
+            CommonUtil.logError("Control", "apply t", ignored);
         }
     }
 
